In the user search results, tapping "add" or "agree" only changes the row's views. The adapter's data still holds the old status. When the row scrolls away and comes back, or the list rebinds, the old button reappears and the same request can be sent again.

The click handlers also find the user by position when the tap happens. After the results are replaced, a tap can act on a different user or on a slot that no longer exists.

The status a user moves to on this screen should stay until fresh results arrive, and every tap should act on the user shown in that row.

Today getView chooses the status display from mFriend.getType() in one switch. The "invite_agree" branch shows the agree view and gives it a click listener, and the "friend_add" branch does the same for the add view. Each listener then changes the three status views by hand. The agree listener hides mAddedTv and shows mFriendStatus with the have-added text. The add listener hides both clickable views and shows the wait-verification text. None of this reaches the data. The SearchUserInfor in myFriendList still reports its old type, so the next time getView runs for that position, the switch reads the old type and restores the old controls.

A concrete case: a user with type "friend_add" sits at position 3. Tapping add hides the add view, shows "wait verification" and calls addFriendApplyToServer. Once the row is recycled and rebound, getView reads "friend_add" again, shows the add view and attaches a fresh listener. A second tap sends a second request for the same user. The agree path has the same flaw: after a rebind, an agreed invite looks unanswered again.

The second weakness is how the listeners find their user. Both call myFriendList.get(position).getUserId() when the tap happens, with position captured from the bind. updateFriendList clears and refills the list and then asks for a rebind. Between those two moments, a tap on a row still on screen reads whatever user now sits at that index. If the new list is shorter, the call fails. The user the person tapped is the one that was bound to the row, so the handler should use that object.

My plan is to have the adapter remember, per user, the status the row moved to because of a tap. I will keep a Map from user id to type string. Every bind resolves the displayed type as the remembered one if present, else getType(). Both click handlers then go through one small routine that records the new type and redraws the row from it. The view changes follow from the type instead of being spelled out a second time in each handler.

I considered writing the new type into SearchUserInfor itself. That class lives elsewhere, and this adapter only reads from it, so I will not assume a setter exists. Changing the shared object would also reach anything else holding those results. Keying on object identity would be simpler, but it breaks as soon as updateFriendList brings new objects. The user id is the stable key. I turn it into a String with String.valueOf. That compiles whether getUserId returns a number or a string, and the presenter still receives the original getUserId() value unchanged.

The map is cleared in updateFriendList. Fresh results come from the server and should carry its own view of each status. After a successful add, a new search should already say "friend_wait", and a completed agreement should say "invite_success". Keeping local statuses across searches could hide a real change on the server side. The cost is that a search rerun before the server has recorded a request may briefly show the add button again. I accept that, because the server stays the source of truth. The only caller passes data.getSearchUserList() straight into updateFriendList and needs nothing new.

To avoid duplicating the status code, I move the whole switch into a bindStatus method that takes the holder and the SearchUserInfor. getView calls it after the avatar, name and source are set. The click handlers call it again through the recording step, with the same holder and the same user. A listener is reset on every bind, so when a tap happens the holder is still showing the captured user. Redrawing that holder directly avoids a full notifyDataSetChanged for a one-row change.

The type strings become private constants, because the switch labels and the two handlers now name them in several places. They stay compile-time constants, so the String switch still compiles. The values are exactly the server's strings, so nothing the server sends is read differently.

bindStatus clears the listeners on mAddTv and mAddedTv before the switch. Today a recycled row that moves from "friend_add" to "friend_wait" keeps the old add listener on a hidden view. It cannot be tapped while hidden, but it still holds the previous position. Clearing both listeners makes every branch leave the clickable views in a known state. It also means no branch depends on the old user for anything.

One ordering changes. The agree handler today calls agreeFriendApplyToServer first and updates the views afterwards. The add handler does it the other way round. In the new version both record the new status and redraw first, then call the presenter. If the presenter ever answers synchronously and reloads the results, the fresh updateFriendList still wins, because it clears the map after the status was recorded. Visible behaviour on a tap is otherwise the same as today. Agree ends at "have added" through the "invite_success" branch, and add ends at "wait verification" through the "friend_wait" branch, with the same string resources.

Running the two examples through the new lines shows the fix. For the "friend_add" user at position 3, the tap stores "friend_wait" for that user's id. The row redraws with only the wait text and then calls addFriendApplyToServer with the captured user's id. After recycling, resolveType finds "friend_wait" and the add view stays hidden with no listener. For an "invite_agree" user, the tap stores "invite_success" and the row shows "have added" from then on. If results are replaced and a stale row is tapped before the rebind, the request goes to the user drawn in that row, and no index lookup happens.

There are a few edges. If the same user appears in two groups, both rows share the key. The tapped row changes at once, and the other row picks up the new status on its next bind. A type outside the four known strings still hides all three views, as the default branch did. The map lives only as long as the adapter, so leaving the screen drops it; that matches how the results themselves are held. Some comments are made false by this change, and I fix them: the javadoc on myFriendList no longer lists click handlers as reading the list, the comment in updateFriendList mentions the cleared statuses, and the holder's javadoc now points at bindStatus.

A test should bind a "friend_add" row, perform a click on mAddTv, and then bind the same position again into the recycled view. It should assert that mFriendStatus shows the wait text, that mAddTv is gone, and that addFriendApplyToServer was called exactly once with that user's id. A second test should call updateFriendList with a shorter list after binding, then click the old row. It should assert that the presenter receives the originally bound user's id and that nothing throws. A third test should check that updateFriendList with fresh "friend_add" data shows the add button again, which proves the local statuses are dropped.

@@ -33,16 +33,30 @@
 import com.solrino.www.uxinott.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class FriendSearchAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
-     * Single source for counts, items, header ids and click handlers; replaced as a whole on each
-     * update.
+     * Type strings sent by the server for each friendship status.
+     */
+    private static final String TYPE_INVITE_AGREE = "invite_agree";
+    private static final String TYPE_INVITE_SUCCESS = "invite_success";
+    private static final String TYPE_FRIEND_ADD = "friend_add";
+    private static final String TYPE_FRIEND_WAIT = "friend_wait";
+
+    /**
+     * Single source for counts, items and header ids; replaced as a whole on each update.
      */
     private List<SearchUserInfor> myFriendList = new ArrayList<>();
+    /**
+     * Status a user has moved to after a click on this screen, keyed by the user id as text. It
+     * wins over the type in the data until the next updateFriendList brings fresh results.
+     */
+    private final Map<String, String> mLocalTypes = new HashMap<>();
     private LayoutInflater inflater;
     private final Context context;
     /**
@@ -62,10 +76,12 @@
      * 用查询数据 重置 list数据
      */
     public void updateFriendList(List<SearchUserInfor> newList) {
-        // Clear then add makes this a replacement; notifyDataSetChanged then makes the list rebind
-        // the visible rows and headers from the new data.
+        // Clear then add makes this a replacement. The fresh results carry the server's view of
+        // each status, so statuses changed locally by earlier clicks are dropped as well.
+        // notifyDataSetChanged then makes the list rebind the visible rows and headers.
         myFriendList.clear();
         myFriendList.addAll(newList);
+        mLocalTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -142,36 +158,66 @@
                 });
         holder.mNickName.setText(mFriend.getUserName());
         holder.mFromSource.setText(mFriend.getTipStr());
-        // Views are recycled, so each listed branch sets the visibility of all three status
-        // views. A type not listed here hides all three.
-        switch (mFriend.getType()) {
-            case "invite_agree":// 同意
+        bindStatus(holder, mFriend);
+
+        return convertView;
+
+    }
+
+    /**
+     * Returns the status type to show for the user: the one set by a click on this screen if there
+     * is one, else the type from the data.
+     */
+    private String resolveType(SearchUserInfor friend) {
+        String localType = mLocalTypes.get(keyOf(friend));
+        return localType != null ? localType : friend.getType();
+    }
+
+    private String keyOf(SearchUserInfor friend) {
+        return String.valueOf(friend.getUserId());
+    }
+
+    /**
+     * Records the user's new status and redraws the row the click came from at once, so the row
+     * keeps this status when it is recycled or rebound.
+     */
+    private void changeStatus(ApplyItemViewHolder holder, SearchUserInfor friend, String newType) {
+        mLocalTypes.put(keyOf(friend), newType);
+        bindStatus(holder, friend);
+    }
+
+    /**
+     * Shows the status views for the user's current type. Views are recycled, so each listed
+     * branch sets the visibility of all three status views. A type not listed here hides all three.
+     */
+    private void bindStatus(final ApplyItemViewHolder holder, final SearchUserInfor friend) {
+        // A row recycled from another user must not keep that user's click handlers.
+        holder.mAddTv.setOnClickListener(null);
+        holder.mAddedTv.setOnClickListener(null);
+        switch (resolveType(friend)) {
+            case TYPE_INVITE_AGREE:// 同意
                 holder.mAddTv.setVisibility(View.GONE);
                 holder.mAddedTv.setVisibility(View.VISIBLE);
                 holder.mAddedTv.setText(context.getString(R.string.agree_str));
                 holder.mFriendStatus.setVisibility(View.GONE);
-                // Setting the listener on every bind replaces the one left from the row's previous
-                // position, since the new one captures this position and holder.
                 holder.mAddedTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user id is read from the current list at click time, and the row
-                        // switches to the added status right after the presenter call returns.
-                        mPresenter.agreeFriendApplyToServer(myFriendList.get(position).getUserId());
-                        holder.mAddedTv.setVisibility(View.GONE);
-                        holder.mFriendStatus.setVisibility(View.VISIBLE);
-                        holder.mFriendStatus.setText(context.getString(R.string.have_added_str));
+                        // The request goes to the user bound to this row, so a later list update
+                        // can not redirect it. The row switches to the added status first.
+                        changeStatus(holder, friend, TYPE_INVITE_SUCCESS);
+                        mPresenter.agreeFriendApplyToServer(friend.getUserId());
                     }
                 });
                 break;
             // The add and agree views are hidden in this branch.
-            case "invite_success":// 已添加
+            case TYPE_INVITE_SUCCESS:// 已添加
                 holder.mAddTv.setVisibility(View.GONE);
                 holder.mAddedTv.setVisibility(View.GONE);
                 holder.mFriendStatus.setVisibility(View.VISIBLE);
                 holder.mFriendStatus.setText(context.getString(R.string.have_added_str));
                 break;
-            case "friend_add":// 添加
+            case TYPE_FRIEND_ADD:// 添加
                 holder.mAddTv.setVisibility(View.VISIBLE);
                 holder.mAddedTv.setVisibility(View.GONE);
                 holder.mFriendStatus.setVisibility(View.GONE);
@@ -179,20 +225,16 @@
                 holder.mAddTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Unlike the agree handler, this one switches the row to the waiting
-                        // status before it passes the request to the presenter.
-                        holder.mAddTv.setVisibility(View.GONE);
-                        holder.mAddedTv.setVisibility(View.GONE);
-                        holder.mFriendStatus.setVisibility(View.VISIBLE);
-                        holder.mFriendStatus.setText(context.getString(R.string.wait_verification_str));
-                        mPresenter.addFriendApplyToServer(myFriendList.get(position).getUserId());
+                        // Like the agree handler, this one switches the row to its next status
+                        // before it passes the bound user's request to the presenter.
+                        changeStatus(holder, friend, TYPE_FRIEND_WAIT);
+                        mPresenter.addFriendApplyToServer(friend.getUserId());
                     }
                 });
                 break;
             // Shows the same display as a just-sent add request; no click handler is set because
             // both clickable views are hidden.
-            case "friend_wait":// 等待验证
+            case TYPE_FRIEND_WAIT:// 等待验证
                 holder.mAddTv.setVisibility(View.GONE);
                 holder.mAddedTv.setVisibility(View.GONE);
                 holder.mFriendStatus.setVisibility(View.VISIBLE);
@@ -204,14 +246,11 @@
                 holder.mFriendStatus.setVisibility(View.GONE);
                 break;
         }
-
-        return convertView;
-
-    }
-
-    /**
-     * Holds the seven row views, bound once by ButterKnife when a row is inflated; getView shows
-     * or hides the three status views according to the type.
+    }
+
+    /**
+     * Holds the seven row views, bound once by ButterKnife when a row is inflated; bindStatus shows
+     * or hides the three status views according to the resolved type.
      */
     public class ApplyItemViewHolder {
         @BindView(R.id.rl_avatar)
